If the job window is asked to show a job that already has a panel, for example because the same job is started again, a second panel is stacked under the first. The job's entry then points only at the new panel, so the old one can never be removed. It lingers in the view with a live cancel button. A job should only ever have one panel, and ending the job should clear it.

`addJobPanel` builds a titled panel for the job of the event. On the event dispatch thread it then runs `jobToPanel_.put( job, panel )` followed by `jobs_.add( panel )`. `removeJobPanel` later removes the job's entry from `jobToPanel_` and takes whatever panel it got out of `jobs_`. The map can hold one panel per job, but `jobs_` can hold any number. When a job that still has a panel is added again, `put` quietly drops the reference to the old panel while the old panel stays in `jobs_`. The job is probably the same object when it is rescheduled or restarted. From then on nothing refers to the old panel except the container. `removeJobPanel` only ever finds the newest one, so the stale panel stays on screen for the rest of the session. Its kill button still calls `cancelJob` for the job.

Take job A being added twice and then finishing. Today `jobs_` ends up with two panels titled with A's name and the map holds the second. The removal takes out the second, and one panel for a finished job is left behind. With the fix, the second add first takes A's old panel out of both the map and the container and then adds the new one. The removal then leaves `jobs_` empty. A single add followed by a single remove behaves exactly as now.

I want the replacement to reuse the removal logic rather than copy it. So I pull the "take the job's panel out of the map and out of `jobs_`" step into a private helper that must run on the event dispatch thread. Both the runnable in `addJobPanel` and the one in `removeJobPanel` call it. The helper reports whether the job had a panel and leaves `revalidate` and `repaint` to its callers. Otherwise adding a job would lay out the container twice. `removeJobPanel` keeps its current behaviour of only revalidating when something was actually removed. The add path already revalidates after adding.

I considered refusing the second add and keeping the old panel instead. But the new event carries its own progress monitor and console, and the old panel's components probably belong to a run that is over. Showing the new ones is the correct result. Ordering is safe as it stands. Both public methods go through `runOnEventThread`, which either runs directly on the dispatch thread or queues with `invokeLater`. The remove-then-put sequence therefore happens atomically with respect to other panel changes. A remove that arrives for a job without a panel still does nothing.

A test should add the same job twice through two events and assert that exactly one titled panel for it is present, holding the second event's progress component. It should then remove the job and assert that no panel with that title remains. A second case should check that removing an unknown job leaves existing panels untouched.

@@ -97,6 +97,8 @@
 		{
 			public void run()
 			{
+				// A job added again gets a new panel; its old one would otherwise never be removed.
+				removePanel( job );
 				jobToPanel_.put( job, panel );
 				jobs_.add( panel );
 				jobs_.revalidate();
@@ -114,15 +116,28 @@
 		{
 			public void run()
 			{
-				JPanel panel = (JPanel)jobToPanel_.remove( event.getJob() );
-				if ( panel != null )
+				if ( removePanel( event.getJob() ) )
 				{
-					jobs_.remove( panel );
 					jobs_.revalidate();
 					jobs_.repaint();
 				}
 			}
 		} );
+	}
+
+	/**
+	 * Removes the panel of the job from the view, if it has one. Must run on the event dispatch
+	 * thread; the caller revalidates the view.
+	 * @return whether the job had a panel
+	 */
+	private boolean removePanel( IJob job )
+	{
+		JPanel panel = (JPanel)jobToPanel_.remove( job );
+		if ( panel == null )
+			return false;
+
+		jobs_.remove( panel );
+		return true;
 	}
 
 	private void runOnEventThread( Runnable runnable )
